The address edit view contract is looser and less accurate than the code around it. `createPresenter()` is declared to return a plain `MvpPresenter`, although the view is bound to `IAddressEditPresenter`. Code that works through the interface therefore gets an untyped presenter and has to cast it. An implementation could also return an unrelated presenter and still compile. Separately, the two address-failure callbacks document their argument as an error code, but the presenter passes a human-readable message. The contract should state the real presenter type and describe the failure argument as what it actually is.

The interface extends `MvpView<IAddressEditPresenter>`, so the generic parameter already fixes which presenter this view works with. The interface then redeclares `createPresenter()` with the raw `MvpPresenter` as its return type. For anyone holding an `IAddressEditView`, the static type of the created presenter is only `MvpPresenter`. Reaching any address-specific presenter method means a cast. The compiler also does not check that an implementation hands back an `IAddressEditPresenter`; any `MvpPresenter` satisfies the declaration.

The one implementor I know of, `AddressEditActivity`, already declares `public IAddressEditPresenter createPresenter()`. It relies on a covariant return to narrow the type itself. That tells me the intended contract is the narrow one, and only the interface is lagging behind. Narrowing the return type to `IAddressEditPresenter` makes the interface say what the activity already does. The activity keeps compiling unchanged because its return type matches exactly. `IAddressEditPresenter` lives in the same package as this interface, as the `extends` clause shows, so no import is needed for it.

With that change, the `MvpPresenter` import is no longer referenced anywhere in the interface. Leaving it would only produce an unused-import warning, so it goes together with the return-type change.

I considered dropping the redeclaration altogether and relying on whatever `MvpView` declares. I don't know for certain that `MvpView` declares `createPresenter()` at all, or with which return type. Its base activity, `MvpBaseActivity<P, V>`, probably calls it, but that still has to be checked. Keeping the method here with the precise type is the safe choice either way. If `MvpView` declares it as returning `P`, `IAddressEditPresenter` is exactly that type. If `MvpView` does not declare it, this interface stays the place that does. The Javadoc currently just repeats the method name, so I am giving it a real description and a correct `@return`.

The second weakness is in `onCreateAddressFail(String resultCode)` and `onUpdateAddressFail(String resultCode)`. Both are documented as receiving "错误码", an error code. The presenter calls them as `view.onCreateAddressFail(entity.getMsg())` and `view.onUpdateAddressFail(e.getMMsg())`. In both cases the argument is the message text of the response or exception, not a code. An implementor who trusts the Javadoc might compare the string against known codes or feed it into a code lookup. That would never match and would silently lose the user-facing text. Renaming the parameter to `message` and documenting it as the failure message the server returned fixes the misleading contract. It also warns that the value may be empty. This does not touch any implementor, because Java parameter names are not part of the override signature. It also does not touch any caller, because the type stays `String`.

Take two concrete cases. Suppose an implementation of `createPresenter()` returns some presenter for a different screen. Today it compiles, and the mistake only shows up as a `ClassCastException` wherever the result is cast. After the change it is rejected at compile time. For a caller, `view.createPresenter()` today has static type `MvpPresenter`; afterwards it is `IAddressEditPresenter`, usable without a cast. For the failure callback, a failed creation calls `onCreateAddressFail` with `entity.getMsg()`. Whatever text that holds reaches the view exactly as before. The only difference is that the contract now says it is a message, so the activity is expected to show it rather than interpret it.

Nothing else in the interface needs to follow. `onGetValidateCodeFail(String message)` is already named and documented as a message, which matches how it is called. `onValidateMessageCodeFail(int statusCode)` really takes a numeric status. Both stay as they are. The `showToast` resource-id variant and the success callbacks are unaffected.

A test for this is mostly a compile-level guarantee. A small test double implementing `IAddressEditView` should have to return an `IAddressEditPresenter`, and the result of `createPresenter()` should be assignable to that type without a cast. On the presenter side, a test could confirm that a failed create or update delivers the response's message text to `onCreateAddressFail` and `onUpdateAddressFail` unchanged, pinning down the meaning that the Javadoc now states.

@@ -5,7 +5,6 @@
 import com.hihonor.hmalldata.bean.ShoppingConfigByTextEntity;
 import com.dorbebex.quanotor.bean.ShoppingConfigEntity;
 import com.hihonor.hmalldata.bean.ValidateCodeResultEntity;
-import com.jallevio.client.framework.mvpbase.MvpPresenter;
 import com.jallevio.client.framework.mvpbase.MvpView;
 
 import java.util.List;
@@ -16,11 +15,14 @@
  */
 public interface IAddressEditView extends MvpView<IAddressEditPresenter> {
     /**
-     * createPresenter
+     * 创建与地址编辑页面绑定的Presenter
      *
-     * @return MvpPresenter
+     * 返回类型与MvpView的泛型参数保持一致，实现方必须返回IAddressEditPresenter，
+     * 调用方无需再做强制类型转换
+     *
+     * @return IAddressEditPresenter
      */
-    MvpPresenter createPresenter();
+    IAddressEditPresenter createPresenter();
 
     /**
      * 新建地址成功
@@ -30,9 +32,12 @@
     /**
      * 新建地址失败
      *
-     * @param resultCode 错误码
+     * 参数为服务端返回的失败提示信息，而非错误码，可直接用于展示，
+     * 也可能为空，实现方需自行兜底
+     *
+     * @param message 失败提示信息
      */
-    void onCreateAddressFail(String resultCode);
+    void onCreateAddressFail(String message);
 
     /**
      * 更新地址成功
@@ -42,9 +47,12 @@
     /**
      * 更新地址失败
      *
-     * @param resultCode 错误码
+     * 参数为服务端或异常返回的失败提示信息，而非错误码，可直接用于展示，
+     * 也可能为空，实现方需自行兜底
+     *
+     * @param message 失败提示信息
      */
-    void onUpdateAddressFail(String resultCode);
+    void onUpdateAddressFail(String message);
 
     /**
      * 获取手机成功
